The content of the support details route is hard to read and risky to change. One long method mixes the bookkeeping for remembered values with the wiring of the details screen. The view model variable gets its value in the middle of a constructor argument, both flags exist in several copies, and two bare numbers serve as group keys.

Please restructure it so that the method reads as a short sequence of steps, with each remembered value and the activity launcher set up in one clearly named place. Behaviour must stay exactly as it is, including composition order, group keys and when the action validator is rebuilt.

The invoke method does two different jobs at once. One is the wiring: show the error dialog, obtain a launcher and a context, build the callbacks and hand everything to SupportItemDetailsScreenKt.showSupportItemDetails. The other is composer bookkeeping: opening a replaceable group, reading the remembered value, comparing it with the empty marker, storing a new value and closing the group. The second job takes up most of the lines and is spelled out twice, so the wiring is hard to pick out. Nothing computes a wrong result today. The need is for a structure in which the next change to this screen can be made without disturbing composition by accident.

The worst spot is the view model variable. It is declared without a value, and the assignment sits inside the argument list of new ActivityResultHandler, which is itself an argument of the launcher factory call. Every later use of supportContentViewModel depends on that buried assignment. Anyone who reworks the launcher line and drops the inner assignment breaks the rest of the method, and anyone looking for the source of the variable has to read a nested constructor call to find it. A plain declaration with its value ahead of the launcher solves that.

The flags are the second awkward spot. isAuthenticated is a local, isAuthenticated2 is its boxed copy, and the validator is then built from this.$isAuthenticated, read from the field again. showBack has a local and a boxed copy showBack2 as well. All of these hold the same value, because the fields are public final, but a reader has to prove it. If the keys being compared and the arguments passed to NativeActionValidator are the same two parameters of one small method, there is nothing left to prove.

I therefore give three pieces their own private methods: the error state, the launcher and the validator. I make them static and pass in what they need, so each signature shows its inputs. The validator method takes two booleans and the composer, and it cannot quietly depend on the section or the view model. The invoke method keeps the dialog call, the context lookup, the callback construction and the details call, which is the part that describes this route.

I considered a single general remember method that takes keys and a factory. It would remove the repeated pattern, but the two uses differ: the error state has no keys at all, while the validator has two. A shared version would need an array or a precomputed changed flag plus a function object for the creation step, created on each pass. For two call sites that is more machinery than it saves, and it hides the order of composer calls, which is exactly what I want to keep obvious.

I also notice that SsoGalbeVelCallback, NavigationRequestHandler and ImageReferenceFinder are constructed on every pass, while the validator is remembered. It is tempting to remember them too while I am here. I leave that alone, because it changes which instances the details screen receives, and any gain depends on what io.l_2.of does with its argument, which still has to be checked. Mixing it into a restructuring would make the result harder to trust.

Composition order is the main constraint. The composer must see the same calls in the same sequence: open the group keyed -492369756, read and perhaps store the error state, close it, run the dialog, register the launcher, consume the context, then open the group keyed 511388516 for the validator. The extracted methods run at the points where the inline blocks stand now, and none of them adds a group of its own, so that sequence is unchanged. The two numbers become named constants with the same values, which says what each one is for.

Two details of the validator block matter. The comparison uses the non-short-circuit operator, so changed is called for both flags every time, even when the first one already differs. Switching to the short-circuit form would skip a composer call on some passes and leave the slots out of step, so I keep the operator and say why in a comment. The flags are also passed to changed as boxed Boolean values today. I keep that explicitly with Boolean.valueOf, so the same overload of changed is chosen whatever variants the composer offers.

As an example, take a first composition with isAuthenticated false and showBack true. Nothing is remembered yet, so the present lines build NativeActionValidator(false, true) and store it. If isAuthenticated becomes true on the next pass, changed reports a difference and NativeActionValidator(true, true) replaces it. A third pass with true and true finds both keys equal and returns the stored instance. The new method gives the same three outcomes, since it makes the same comparisons and builds from the same two values.

The error state behaves the same way in both forms. On the first pass the remembered value is the empty marker, so a state holding null is created and stored. Suppose a message is then written into it: the next pass reads the same state object back, and the dialog still receives it with that message. The dialog and SsoGalbeVelCallback must go on sharing one object, so invoke asks for the state once and passes that single local to both.

Callers are not affected. The class is constructed with the view model, the section, two flags and a dismiss function, and it is handed to composableLambdaInstance. The constructor, the public fields and the signature of invoke keep their shape, and everything new is private. The details call receives the same arguments in the same order; only the cast on the validator goes away, because the method that supplies it already returns a Function1.

A test should pin down composer behaviour rather than structure. With a recording composer, it would check the order of group starts and ends and the two key values. It would also check that the error state is the same object across two passes, that the validator is kept while both flags hold and replaced when either one flips, and that changed is called twice even when the first flag differs. The comments about the error state, the launcher and the validator move with the code they explain, and the description at the top gains a sentence on where the setup now lives.

@@ -3,7 +3,9 @@
  * model and to local UI state. It remembers an error message state shown through an error dialog
  * and registers an activity-result launcher whose returns ActivityResultHandler logs. It then
  * passes the details screen callbacks for opening linked services, validating native actions,
- * queuing navigation paths and resolving images, plus the dismiss action.
+ * queuing navigation paths and resolving images, plus the dismiss action. The error state, the
+ * launcher and the action validator are each set up in a private method of their own, which invoke
+ * calls in composition order.
  */
 package app.support.navigation;
 
@@ -43,6 +45,10 @@
 import support.SupportItemDetailsScreenKt;
 
 public final class SupportContentScreenContent extends Lambda implements Function3 {
+    // Keys of the replaceable groups that hold the remembered error state and action validator.
+    private static final int ERROR_STATE_GROUP = -492369756;
+    private static final int ACTION_VALIDATOR_GROUP = 511388516;
+
     public final String $appSection;
     public final boolean $isAuthenticated;
     public final Function0<Unit> $onDismiss;
@@ -58,55 +64,64 @@
         this.$onDismiss = onDismiss;
     }
 
+    // The error state is created on first composition and reused afterwards, so a message written
+    // by ErrorMessageSetter survives recomposition.
+    private static ValueState rememberErrorState(Composer composer2) {
+        composer2.startReplaceableGroup(ERROR_STATE_GROUP);
+        Object remembered = composer2.rememberedValue();
+        if (remembered == Composer.Companion.empty) {
+            // The state starts as null, and ErrorMessageSetter only ever writes non-null strings
+            // into it.
+            remembered = StateHelper.mutableStateOf(null);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endReplaceableGroup();
+        return (ValueState) remembered;
+    }
+
+    // Each activity started through this launcher reports back to ActivityResultHandler, which
+    // logs a return event.
+    private static ActivityLauncher rememberLauncher(SupportContentViewModel supportContentViewModel, Composer composer2) {
+        return new ActivityLauncher(LauncherFactory.rememberLauncherForActivityResult(new StartActivityForResult(), new ActivityResultHandler(supportContentViewModel), composer2));
+    }
+
+    // The validator is rebuilt only when one of the flags changed or none is remembered yet; for
+    // example, isAuthenticated going from false to true builds a new one.
+    private static Function1 rememberActionValidator(boolean isAuthenticated, boolean showBack, Composer composer2) {
+        composer2.startReplaceableGroup(ACTION_VALIDATOR_GROUP);
+        // Both flags must be compared on every pass, hence the non-short-circuit operator.
+        boolean keysChanged = composer2.changed(Boolean.valueOf(isAuthenticated)) | composer2.changed(Boolean.valueOf(showBack));
+        Object validator = composer2.rememberedValue();
+        if (keysChanged || validator == Composer.Companion.empty) {
+            validator = new NativeActionValidator(isAuthenticated, showBack);
+            composer2.updateRememberedValue(validator);
+        }
+        composer2.endReplaceableGroup();
+        return (Function1) validator;
+    }
+
     @Override // io.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavBackStackEntry entry = (NavBackStackEntry) obj;
         Composer composer2 = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
-        composer2.startReplaceableGroup(-492369756);
-        // The error state is created on first composition and reused afterwards, so a message
-        // written by ErrorMessageSetter survives recomposition.
-        Object remembered = composer2.rememberedValue();
-        Object empty = Composer.Companion.empty;
-        if (remembered == empty) {
-            // The state starts as null, and ErrorMessageSetter only ever writes non-null strings
-            // into it.
-            remembered = StateHelper.mutableStateOf(null);
-            composer2.updateRememberedValue(remembered);
-        }
-        composer2.endReplaceableGroup();
-        ValueState errorState = (ValueState) remembered;
+        ValueState errorState = rememberErrorState(composer2);
         // The dialog is given the same state object that SsoGalbeVelCallback's ErrorMessageSetter
         // fills.
         MessageDialogKt.showErrorDialog(errorState, composer2, 6);
-        SupportContentViewModel supportContentViewModel;
-        // Each activity started through this launcher reports back to ActivityResultHandler, which
-        // logs a return event.
-        ActivityLauncher launcher = new ActivityLauncher(LauncherFactory.rememberLauncherForActivityResult(new StartActivityForResult(), new ActivityResultHandler(supportContentViewModel = this.$viewModel), composer2));
+        SupportContentViewModel supportContentViewModel = this.$viewModel;
+        ActivityLauncher launcher = rememberLauncher(supportContentViewModel, composer2);
         Context context = (Context) composer2.consume(r0_2.b_4);
         MutableStateFlow selectedState = supportContentViewModel.pendingNavigation;
         String appSection = this.$appSection;
         boolean isAuthenticated = this.$isAuthenticated;
         MutableState isLoadingState = supportContentViewModel.isExpanded;
         SsoGalbeVelCallback onGalbeVelCallback = new SsoGalbeVelCallback(supportContentViewModel, context, launcher, errorState);
-        Boolean isAuthenticated2 = isAuthenticated;
-        boolean showBack = this.$showBack;
-        Boolean showBack2 = showBack;
-        composer2.startReplaceableGroup(511388516);
-        // Both flags are compared with their last values. The validator is rebuilt only when one
-        // changed or none is remembered yet; for example, isAuthenticated going from false to true
-        // builds a new one.
-        boolean keysChanged = composer2.changed(isAuthenticated2) | composer2.changed(showBack2);
-        Object validator = composer2.rememberedValue();
-        if (keysChanged || validator == empty) {
-            validator = new NativeActionValidator(this.$isAuthenticated, showBack);
-            composer2.updateRememberedValue(validator);
-        }
-        composer2.endReplaceableGroup();
+        Function1 validator = rememberActionValidator(isAuthenticated, this.$showBack, composer2);
         // The selected item and loading flag come straight from the view model, so the details
         // screen sees the item chosen by the initial selection or by LoadSelectedItemTask.
-        SupportItemDetailsScreenKt.showSupportItemDetails(selectedState, appSection, isAuthenticated, isLoadingState, io.l_2.of(onGalbeVelCallback), io.l_2.of((Function1) validator), io.l_2.of(new NavigationRequestHandler(supportContentViewModel)), io.l_2.of(new ImageReferenceFinder(supportContentViewModel)), io.a_2.of(this.$onDismiss), composer2, 8);
+        SupportItemDetailsScreenKt.showSupportItemDetails(selectedState, appSection, isAuthenticated, isLoadingState, io.l_2.of(onGalbeVelCallback), io.l_2.of(validator), io.l_2.of(new NavigationRequestHandler(supportContentViewModel)), io.l_2.of(new ImageReferenceFinder(supportContentViewModel)), io.a_2.of(this.$onDismiss), composer2, 8);
         return Unit.INSTANCE;
     }
 }
